The bond and pairing helpers that return a Boolean (remove bond, create bond, cancel pairing input, cancel bond process) each repeat the same look-up, invoke, cast and unwrap steps, differing only in the method name. Two of them even name their local variable after a different method. The shared steps should live in one place, so every helper behaves the same way and is easy to read. Callers should see no change in results or exceptions.

Four public helpers follow the same pattern: `removeBond`, `createBond`, `cancelPairing` and `cancelBond`. Each calls `btClass.getMethod` with a fixed name and no parameter types. It invokes the result on `btDevice` with no arguments, casts the return value to `Boolean` and returns `booleanValue()`. The only differences are the method name and the log line that `createBond` writes first. The copies have already drifted in small ways. `cancelPairing` and `cancelBond` keep the variable name `createBondMethod` although they look up `cancelPairingUserInput` and `cancelBondProcess`. The note that `getMethod` finds only public methods and that failures are thrown to the caller sits on `removeBond` alone, although it applies to all four.

I plan to add one private static helper that takes the class, the device and the method name, and does the look-up, invoke and unwrap. Each public method then becomes a one-line delegation, and `createBond` keeps its `LogUtils.info` call before it delegates. The comment about `getMethod` and exception propagation moves onto the helper, where it is true for every caller. I do not fold `setPin` or `setPairingConfirmation` into this helper. They use `getDeclaredMethod`, take a parameter, and handle errors differently: `setPin` swallows every failure and always returns true, while `setPairingConfirmation` returns nothing. Merging them would change what callers get. `connectHeadset` also stays as it is, because it resolves `connect` on the proxy's runtime class with a `BluetoothDevice` argument.

The public signatures have to stay exactly as they are. `createBond` still declares the raw `Class` parameter. A raw `Class` passes to a `Class<?>` parameter without trouble, so `BleService` still compiles when it calls `createBond(BluetoothDevice.class, mBluetoothDevice)`. The exception behaviour is also unchanged. A missing method still raises `NoSuchMethodException` from `getMethod`. A failing call still raises `InvocationTargetException`. A null result still fails with a `NullPointerException` at `booleanValue()`. All of these leave through `throws Exception` as before. The helper is private, so no new name becomes visible to other classes.

Take two examples. With `createBond(BluetoothDevice.class, device)`, the present code logs "---createBond---", resolves `createBond` and returns whatever Boolean the device method yields, for example true. The new code logs the same text, resolves the same name through the helper and returns the same true. With `cancelPairing` on a class that has no public `cancelPairingUserInput`, the present code throws `NoSuchMethodException` straight from `getMethod`. The new code throws the same exception from the same call, now inside the helper, and it reaches the caller unchanged.

A test should confirm that each of the four helpers still looks up the right name: `removeBond`, `createBond`, `cancelPairingUserInput` and `cancelBondProcess`. A slip when passing the string is the main risk in this consolidation. The test should also check that a false result comes back as false and that a missing method still raises rather than returning a default.

@@ -34,19 +34,24 @@
 	 */
 	static BluetoothHeadset headsetProxy;
 
+	/**
+	 * Looks up a public no-argument method by name on btClass, invokes it on btDevice and returns
+	 * its Boolean result. getMethod finds only public methods. A missing method or a failing call
+	 * is thrown to the caller, because the method declares throws Exception.
+	 */
+	private static boolean invokeBooleanMethod(Class<?> btClass, BluetoothDevice btDevice, String methodName) throws Exception {
+		Method method = btClass.getMethod(methodName);
+		Boolean returnValue = (Boolean) method.invoke(btDevice);
+		return returnValue.booleanValue();
+	}
+
 	public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
-		Method removeBondMethod = btClass.getMethod("removeBond");
-		// getMethod finds only public methods. A missing method or a failing call is thrown to the
-		// caller, because the method declares throws Exception.
-		Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-		return returnValue.booleanValue();
+		return invokeBooleanMethod(btClass, btDevice, "removeBond");
 	}
 
 	public static boolean createBond(Class btClass, BluetoothDevice btDevice) throws Exception {
 		LogUtils.info("xhd", "---createBond---");
-		Method createBondMethod = btClass.getMethod("createBond");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-		return returnValue.booleanValue();
+		return invokeBooleanMethod(btClass, btDevice, "createBond");
 	}
 
 	/**
@@ -70,15 +75,11 @@
 	}
 
 	public static boolean cancelPairing(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
-		Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-		return returnValue.booleanValue();
+		return invokeBooleanMethod(btClass, btDevice, "cancelPairingUserInput");
 	}
 
 	public static boolean cancelBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
-		Method createBondMethod = btClass.getMethod("cancelBondProcess");
-		Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-		return returnValue.booleanValue();
+		return invokeBooleanMethod(btClass, btDevice, "cancelBondProcess");
 	}
 
 	static public void closeProxies(BluetoothAdapter mBluetoothAdapter) {
